Tab switching in the main screen is hard to read and easy to get wrong. The fragment transaction is kept in a field that setTab fills and hideFragment quietly uses, so the hiding step only works if it runs at exactly the right moment. Each of the five tabs also repeats the same show-or-create-and-add block by hand, and the hiding step repeats the same check five times. Please rewrite this so each switch owns its transaction explicitly and the repeated steps are written once. Tab behaviour, tags, routes and the pageId argument must stay the same.

Today setTab does not keep its transaction to itself. It assigns `transaction = fragmentManager.beginTransaction()` to a package-private field and then calls the no-argument `hideFragment()`. That method reads the same field and queues its hides on it. The two methods are tied together through hidden mutable state. Calling `hideFragment()` anywhere else would queue hides on whatever transaction happened to be left in the field. That could be one that a logged-out branch of case 1, 2 or 3 never committed. The field outlives its use: after setTab returns it still holds a transaction that is either committed or abandoned, and nothing should touch it again.

The cleaner idiom is the usual one for fragment transactions. Begin it as a local variable in the method that commits it, and pass it to any helper that needs to add operations. So setTab will declare `FragmentTransaction transaction` locally, `hideFragment` will take it as a parameter, and the field goes away. The field is package-private, and the code that uses this activity lives in other packages. It looks up the class by name or goes through a `tab4()` helper, so it probably never reaches the field. The `FragmentTransaction` import stays, because the local variable and the parameters still use that type.

The second awkward pattern is the copy-pasted show-or-add block. Every case has the same shape. If the fragment field is non-null, call `transaction.show` on it. Otherwise build the fragment through `ARouter.getInstance().build(path).navigation()`, cast it to `Fragment`, and `transaction.add(R.id.fl_main, fragment, tag)` it. Only the field, the route path and the tag differ. Case 0 also attaches a Bundle with `pageId` before adding. Five copies of this make it easy for one tab to drift, for example by using a tag that hideFragment does not look up. I will write this once, as a helper that takes the transaction, the current fragment, the path, the tag and optional arguments. It returns the fragment the tab now uses, and each case assigns the result back to its own field.

I considered a data-driven form instead, with an array of paths and tags indexed by tab, and the fields replaced by an array. That would change far more than the idiom. The cases differ in real behaviour too: the login checks, which header buttons are visible, and which icon is highlighted. A table would mix that per-tab logic with the transaction mechanics. Keeping the switch and the named fields, and only collapsing the repeated transaction steps, leaves every case readable. The `mainFragment`, `goodsFragment`, `orderFragment`, `userInfoFragment` and `contactFragment` fields are still refreshed by tag in hideFragment exactly as before.

Case 0 needs some care, because it is the only case with arguments. Today the Bundle is built and `setArguments` is called only on the creation path. With the helper, case 0 builds the Bundle up front and passes it in. The helper only calls `setArguments` on a newly created fragment. When the fragment already exists, the Bundle is built and thrown away, and the existing fragment keeps its original arguments. That preserves what the `pageId` field's comment promises: the value reaches the first-tab fragment only when it is created. The other four cases pass null, and the helper skips `setArguments` for null. So those fragments are still added with no arguments set, as now.

The comment in case 0 about creating the fragment through the router under tag "tab1", the tag hideFragment uses, would no longer sit next to any code. I will move its meaning into the helper's doc comment, stated in general terms. In its place in case 0, a short comment will note that the pageId bundle only matters on creation. The comment on `commitAllowingStateLoss` stays where it is, since each case still commits itself.

hideFragment has the same repetition in smaller form. It has five blocks of `if (x != null && !x.isHidden()) transaction.hide(x)`. A small static helper that hides a fragment only if it exists and is visible makes these five one-line calls. The five `findFragmentByTag` lines stay. They are the reason the fields also point at fragments the system restored after recreation, and that behaviour must not change. The method's doc comment needs updating: it should say the transaction is passed in, rather than relying on one "already begun by setTab" through a field.

Commit behaviour must not change. Cases 0 and 4 always commit. Cases 1 to 3 commit only in the logged-in branch. An index outside 0 to 4 matches no case and commits nothing. With a local transaction, the uncommitted paths simply let it fall out of scope. That is what happened before, except that the abandoned transaction also stayed in the field. The comment above the switch about an unmatched index still holds. The header comment describing the sequence (open a transaction, hideFragment queues hides, the case shows or adds and commits) also stays accurate.

Take a first call `setTab(0)` with `pageId` 5 and no fragments yet. Today: the field gets a new transaction, hideFragment finds nothing by tag and queues no hides, and case 0 creates the main fragment with a Bundle holding pageId 5. It adds it under "tab1" and commits. After the change: the local transaction is begun, `hideFragment(transaction)` likewise queues nothing, and the helper sees a null `mainFragment`. It creates the fragment, sets the Bundle with pageId 5, adds it under "tab1" and returns it into `mainFragment`. Then the case commits. The result is the same fragment in the same container with the same tag and argument.

Now a logged-in user on the first tab calls `setTab(1)` for the first time. Today hideFragment finds "tab1" visible and queues its hide. Case 1 creates the goods fragment and adds it under "tab2", and the commit leaves only it visible. After the change, the visibility check in the hide helper queues that same hide. Case 1's helper call creates and adds the goods fragment under "tab2", and the commit gives the same screen. If the user is logged out, both versions navigate to login with index 1 and commit nothing, so the first tab stays visible.

I also considered whether the helper should commit as well. I decided against it. In the cases, work that depends on the tab's state, such as header visibility and the highlighted icon, runs before the show-or-add step. The commit is the visible last step of a successful switch, and putting it inside the helper would hide where a switch actually ends. Leaving `commitAllowingStateLoss()` in each branch keeps the same rule as before: only branches that really switch tab commit.

There are two failure edge cases, and both behave as before. If the router returns null for a path, today the code throws a NullPointerException in `setArguments` for case 0, or when `add` receives a null fragment for the others. The helper calls `setArguments` only for non-null args, so case 0 still fails on the null fragment at that call, and the others fail at `add`. I am not adding guards here, because that would be a behaviour change outside this task. The helper need not be an instance method for the container id `R.id.fl_main`, which a static method could also reach. I still keep it non-static so it reads like the other tab code. The hide helper uses nothing from the instance, so it can be static.

A test should check that a first visit to each tab adds exactly one fragment under its tag ("tab1" to "tab5"), with all others hidden after commit. It should check that revisiting a tab shows the existing instance and does not add a second one. It should check that the first-tab fragment carries the pageId given at creation and keeps that value when a later intent brings a different pageId. Finally, it should check that a logged-out switch to tabs 1 to 3 leaves the current tab visible. The existing checks that start the activity by class name and reach the fourth tab should pass unchanged.

@@ -59,11 +59,6 @@
      * Assigned in init before the first setTab call, because setTab begins each transaction on it.
      */
     FragmentManager fragmentManager;
-    /**
-     * A fresh transaction is started on every setTab call and shared with hideFragment, which
-     * queues its hides on it; only the case branches that actually switch tab commit it.
-     */
-    FragmentTransaction transaction;
     /**
      * Tab to open at start and on each new intent; 0 when no extra is given.
      */
@@ -193,10 +188,12 @@
     private void setTab(int index) {
         // Posted on every call, even when a login redirect follows or the index matches no case.
         EventBus.getDefault().post(new MsgUrlBean("","mainTimes"));
-        transaction = fragmentManager.beginTransaction();
+        // Each call owns its transaction; only the case branches that actually switch tab commit
+        // it, and the others simply let it go.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides are queued for every visible tab before the case shows one, so after commit only
         // the chosen fragment stays shown.
-        hideFragment();
+        hideFragment(transaction);
         // An index outside 0 to 4 matches no case; the transaction is then never committed and the
         // screen stays as it was.
         switch (index) {
@@ -205,17 +202,11 @@
                 iv1.setBackgroundResource(R.drawable.tab_one_1);
                 rlRight.setVisibility(View.VISIBLE);
                 rlLeft.setVisibility(View.VISIBLE);
-                if (mainFragment != null) {
-                    transaction.show(mainFragment);
-                } else {
-                    // Created through the router on first use and added under tag "tab1", the tag
-                    // hideFragment uses to find it again.
-                    mainFragment = (Fragment) ARouter.getInstance().build("/mainFragment/MainFragment").navigation();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageId", pageId);
-                    mainFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_main, mainFragment, "tab1");
-                }
+                // The bundle is only attached when the fragment is created; an existing fragment
+                // keeps the arguments it was created with.
+                Bundle bundle = new Bundle();
+                bundle.putInt("pageId", pageId);
+                mainFragment = showOrAdd(transaction, mainFragment, "/mainFragment/MainFragment", "tab1", bundle);
                 // commitAllowingStateLoss does not throw if the activity state is already saved;
                 // the change may then be lost on recreation.
                 transaction.commitAllowingStateLoss();
@@ -233,12 +224,7 @@
                     rlRight.setVisibility(View.VISIBLE);
                     rlLeft.setVisibility(View.VISIBLE);
                     iv2.setBackgroundResource(R.drawable.tab_two_1);
-                    if (goodsFragment != null) {
-                        transaction.show(goodsFragment);
-                    } else {
-                        goodsFragment = (Fragment) ARouter.getInstance().build("/goodsFragment/GoodsFragment").navigation();
-                        transaction.add(R.id.fl_main, goodsFragment, "tab2");
-                    }
+                    goodsFragment = showOrAdd(transaction, goodsFragment, "/goodsFragment/GoodsFragment", "tab2", null);
                     transaction.commitAllowingStateLoss();
                 }
                 break;
@@ -254,12 +240,7 @@
 
 
                     iv3.setBackgroundResource(R.drawable.tab_three_1);
-                    if (orderFragment != null) {
-                        transaction.show(orderFragment);
-                    } else {
-                        orderFragment = (Fragment) ARouter.getInstance().build("/orderFragment/OrderFragment").navigation();
-                        transaction.add(R.id.fl_main, orderFragment, "tab3");
-                    }
+                    orderFragment = showOrAdd(transaction, orderFragment, "/orderFragment/OrderFragment", "tab3", null);
                     transaction.commitAllowingStateLoss();
                 }
 
@@ -273,12 +254,7 @@
 
                     restTab();
                     iv4.setBackgroundResource(R.drawable.tab_four_1);
-                    if (userInfoFragment != null) {
-                        transaction.show(userInfoFragment);
-                    } else {
-                        userInfoFragment = (Fragment) ARouter.getInstance().build("/userInfoFragment/UserInfoFragment").navigation();
-                        transaction.add(R.id.fl_main, userInfoFragment, "tab4");
-                    }
+                    userInfoFragment = showOrAdd(transaction, userInfoFragment, "/userInfoFragment/UserInfoFragment", "tab4", null);
                     transaction.commitAllowingStateLoss();
                 }
 
@@ -290,12 +266,7 @@
                 rlLeft.setVisibility(View.GONE);
                 restTab();
                 iv5.setBackgroundResource(R.drawable.tab_five_1);
-                if (contactFragment != null) {
-                    transaction.show(contactFragment);
-                } else {
-                    contactFragment = (Fragment) ARouter.getInstance().build("/contactFragment/ContactFragment").navigation();
-                    transaction.add(R.id.fl_main, contactFragment, "tab5");
-                }
+                contactFragment = showOrAdd(transaction, contactFragment, "/contactFragment/ContactFragment", "tab5", null);
                 transaction.commitAllowingStateLoss();
                 break;
         }
@@ -356,30 +327,45 @@
     }
 
     /**
-     * Needs the transaction already begun by setTab. It re-reads each fragment by tag so the
-     * fields match the manager, then queues a hide only for fragments that exist and are visible.
-     */
-    private void hideFragment() {
+     * Queues its hides on the transaction setTab passes in. It re-reads each fragment by tag so
+     * the fields match the manager, then queues a hide only for fragments that exist and are
+     * visible.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         mainFragment = fragmentManager.findFragmentByTag("tab1");
         goodsFragment = fragmentManager.findFragmentByTag("tab2");
         orderFragment = fragmentManager.findFragmentByTag("tab3");
         userInfoFragment = fragmentManager.findFragmentByTag("tab4");
         contactFragment = fragmentManager.findFragmentByTag("tab5");
-        if (mainFragment != null && !mainFragment.isHidden()) {
-            transaction.hide(mainFragment);
-        }
-        if (goodsFragment != null && !goodsFragment.isHidden()) {
-            transaction.hide(goodsFragment);
-        }
-        if (orderFragment != null && !orderFragment.isHidden()) {
-            transaction.hide(orderFragment);
-        }
-        if (userInfoFragment != null && !userInfoFragment.isHidden()) {
-            transaction.hide(userInfoFragment);
-        }
-        if (contactFragment != null && !contactFragment.isHidden()) {
-            transaction.hide(contactFragment);
-        }
+        hideIfVisible(transaction, mainFragment);
+        hideIfVisible(transaction, goodsFragment);
+        hideIfVisible(transaction, orderFragment);
+        hideIfVisible(transaction, userInfoFragment);
+        hideIfVisible(transaction, contactFragment);
+    }
+
+    private static void hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment when it already exists. Otherwise creates it through the router on
+     * first use, gives it args when there are any, and adds it under tag, the tag hideFragment
+     * uses to find it again. Returns the fragment the tab now uses; nothing is committed here.
+     */
+    private Fragment showOrAdd(FragmentTransaction transaction, Fragment fragment, String path, String tag, Bundle args) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        Fragment created = (Fragment) ARouter.getInstance().build(path).navigation();
+        if (args != null) {
+            created.setArguments(args);
+        }
+        transaction.add(R.id.fl_main, created, tag);
+        return created;
     }
 
     @Override
